When an upload fails in ChatSendUseCase3, the error entry for that URI keeps only the cause of the reported exception. If that exception has no cause, the resulting ChatException wraps null, so the caller gets the file's display name but no reason for the failure. This affects file and image messages alike.

An upload error should always carry a real exception. Where a cause exists, it should still be the one reported. Otherwise the reported exception itself should be passed on. The display name, successful results and one entry per URI in input order must stay as they are.

When an upload use case returns an ErrorResult, the present code reads result.exception.cause and passes it to a new ChatException along with chatFileUtils.getDisplayName(uri). The reported exception itself is then discarded. That works only if the upload layer always wraps the real failure in an outer exception, and nothing in these lines guarantees it. The comment in the FileMessage branch even admits that the wrapped exception can be null.

The root of the problem is that cause is nullable on every Throwable. An exception created directly at the point of failure normally has no cause, and it is then the only description of what went wrong. In that situation the code throws away the useful object and keeps the empty reference. Whoever reads the result can say which file failed, but not why, and cannot choose a reaction based on the exception type.

Take a document whose display name is report.pdf, and suppose saveFile returns an ErrorResult holding IOException("timeout") with no cause. Under the present lines, exception is null and the entry becomes a ChatException built from null and report.pdf. With the fallback in place, the cause is still null, so the IOException itself is chosen, and the entry carries both "timeout" and report.pdf.

Now take an ErrorResult holding RuntimeException("upload failed", IOException("disk full")). The present lines unwrap it and report the IOException with the text "disk full". The new lines do the same, because the cause is not null and the fallback never applies. I want to keep this unwrapping, since code that handles ChatException probably inspects the inner exception type already.

That is also why I don't simply pass result.exception every time. It would be shorter and would never be null, but it would change every error that has a cause today: the consumer would find the outer wrapper where it now finds the underlying failure. Preferring the cause and falling back to the reported exception changes only the entries that carry null at present. I also don't walk further down the cause chain, because the current code unwraps exactly one level and nothing here calls for more.

The FileMessage and ImageMessage2 branches contain the same rewrapping twice, differing only in their comments and in the upload call. Correcting the expression in both places would work, but the rule would still exist in two copies that can drift apart. I prefer one private function, withDisplayName, which takes the URI and the upload result and returns the result to report. Each branch then states which upload it runs, and the fallback is written once.

The function returns early when the result is not an ErrorResult, so a successful upload comes back as the same object, just as the else side of each branch does now. It also means getDisplayName is called only for errors, as today. I type the parameter and the return value as OptionalResult<*>, which matches the element type that sendMessages declares. I make the function suspend because it is called from a suspend function and getDisplayName may itself be suspending; that declaration still has to be checked, but the modifier is valid either way.

The last branch of the when, which handles a message that could not be built, needs no change. The comment above the when says that such an entry becomes an error carrying the display name, and it does not go through the cause lookup. Exceptions thrown by an upload call, as opposed to returned in an ErrorResult, are not caught by these lines now, and I leave that alone because it is a separate question. The mapping still yields one entry per pair, so the count and order of results do not move.

For the rest of the program the surface stays the same. ChatPresenterFactory2 constructs ChatSendUseCase3, and I add no dependency that it would have to supply. The name sendMessages and its parameter also stay as they are. The one difference a consumer can notice is that an upload error which used to wrap null now wraps the reported exception. Code that treated the null as a sign of an unknown error would now see a concrete exception, which is the intended outcome. The comments should state this guarantee as well, since the remark that the exception can be null would no longer be true.

A test should cover both message kinds, because each has its own upload call. For each kind I would return an ErrorResult whose exception has no cause and assert that the ChatException wraps that same instance and has the right display name. A second case should use an exception with a cause and assert that the cause is wrapped, which pins the preference order. A third should return a successful result and check that the identical object comes out. Running several URIs with one failure in the middle would also confirm that the entries keep their positions.

@@ -3,6 +3,7 @@
  * URI becomes an image message or a file message, stamped with a fresh id and the current time.
  * Every message that was built goes to chatRepository.processIncoming first. Each one is then
  * passed to the matching upload use case. The result is one entry per input URI, in input order.
+ * An error entry always carries an exception that explains the failure, next to the display name.
  */
 package app.chat
 
@@ -41,6 +42,25 @@
         }
     }
 
+    /**
+     * Rewraps an upload error in a ChatException that carries the display name of the file.
+     * Results that are not errors pass through unchanged.
+     */
+    private suspend fun withDisplayName(uri: String, result: OptionalResult<*>): OptionalResult<*> {
+        if (result !is ErrorResult) {
+            return result
+        }
+        // The cause is preferred because it is the underlying failure. An exception without a
+        // cause is itself the underlying failure, so it is kept instead of being lost.
+        val exception = result.exception.cause ?: result.exception
+        return ErrorResult(
+            ChatException(
+                exception,
+                chatFileUtils.getDisplayName(uri)
+            )
+        )
+    }
+
     private suspend fun sendMessages(uris: UriListHolder): List<OptionalResult<*>> {
         // Each URI stays paired with its message so the results line up with the input. For
         // example, three URIs give three results even if one of them built no message.
@@ -52,46 +72,23 @@
                 chatRepository.processIncoming(message)
             }
         }
-        // Upload errors are reported together with the file's display name
+        // Upload errors are reported together with the exception behind them and the file's
+        // display name
         return messages.map { messagePair ->
             val uri = messagePair.first.content
             val message = messagePair.second
             // A null message from sendMessage falls into the else branch. It becomes an error that
             // carries the display name instead of being skipped.
             when (message) {
-                is FileMessage -> uploadDocumentFromFilesUseCase.saveFile(Params(uri, message)).let { result ->
-                    if (result is ErrorResult) {
-                        // Only the cause of the reported exception is kept and wrapped in a
-                        // ChatException. Since cause is nullable, the wrapped exception can be
-                        // null.
-                        val exception = result.exception.cause
-                        ErrorResult(
-                            ChatException(
-                                exception,
-                                chatFileUtils.getDisplayName(uri)
-                            )
-                        )
-                    } else {
-                        // Results that are not errors pass through unchanged.
-                        result
-                    }
-                }
+                is FileMessage -> withDisplayName(
+                    uri,
+                    uploadDocumentFromFilesUseCase.saveFile(Params(uri, message))
+                )
 
-                is ImageMessage2 -> uploadImageFromFilesUseCase.cacheAndUpload(UriMessageParams(uri, message)).let { result ->
-                    if (result is ErrorResult) {
-                        // Image upload errors are rewrapped with the display name in the same way
-                        // as file errors.
-                        val exception = result.exception.cause
-                        ErrorResult(
-                            ChatException(
-                                exception,
-                                chatFileUtils.getDisplayName(uri)
-                            )
-                        )
-                    } else {
-                        result
-                    }
-                }
+                is ImageMessage2 -> withDisplayName(
+                    uri,
+                    uploadImageFromFilesUseCase.cacheAndUpload(UriMessageParams(uri, message))
+                )
 
                 else -> ErrorResult(
                     ChatException(
